The stage result list always shows every rider who did not finish, under a separator, after the finishers. Some screens only want the finishing order, such as a compact view of a stage, and today there is no way to ask the fragment to leave the retired riders out. Callers should be able to choose, when they create the fragment or build its arguments, whether the retired group and its header are shown. Existing callers that pass only a race id and a stage id must keep getting the full list exactly as today.

Right now the fragment reads only two values from its arguments, KEY_RACE_ID into compId and KEY_STAGE_ID into phaseId. In onLoadFinished every SportData with a null or empty result suffix becomes a TYPE_REGULAR item in finished, and every other entry becomes a TYPE_RETIRED item in retired. The result list is then finished, followed by a TYPE_HEADER_RETIRED item and the retired items whenever retired is non-empty. Nothing a caller passes can change that last step, so the retired block is unconditional.

The natural place for a choice like this is the argument Bundle, because that is already how this fragment gets its configuration. The ids travel through newInstance and createBundle and are read back in onCreateView, and the fragment survives recreation because the arguments are kept. A setter on the fragment would be lost when the system recreates it, and a separate fragment subclass would duplicate the loader and adapter for one condition. So I add a third argument key, KEY_SHOW_RETIRED, a boolean field showRetired, and overloads newInstance(int, int, boolean) and createBundle(int, int, boolean). The two-argument versions delegate with true, so they build the same fragment and the same Bundle contents as before, plus one extra boolean set to true.

Reading it back uses bundle.getBoolean(KEY_SHOW_RETIRED, true). The explicit default matters: a Bundle built some other way, or one restored from an older state that never had the key, would otherwise read false and silently hide the retired riders. With the default, the absence of the key means the current behaviour. The read happens in onCreateView next to the ids, before restartLoader, so showRetired is settled before onLoadFinished can run.

In onLoadFinished the only change in behaviour is the condition guarding the header and the retired items, which becomes showRetired && !retired.isEmpty(). I keep sorting entries into retired even when they will not be shown, and I keep finished.removeAll(retired). That way a rider whose data shows up in both groups is still dropped from the finishers, so hiding the retired block never makes a retired rider reappear among the finishers. The adapter, its three view types and the binding methods need nothing new, because when the flag is false they simply never receive header or retired items.

Take entries A, B with a suffix, and C. Today, and with the flag true, the list is A, C, header, B. With the flag false it is A, C, with no separator. If every entry has a suffix, today the list is header followed by all of them; with the flag false result is empty, adapter.update gets an empty list, and the existing branch sets mEmptyView to the no_data string, which is an honest description of "no finishers to show". If retired is empty, both settings give the same list, since the header was never added in that case.

Several comments describe the old unconditional order and have to follow. The class header says the suffixed entries come after a separator header; it now says so unless the arguments ask to hide them. The comment on the argument keys names the new key and its field, the createBundle comment mentions the option and its default, and the final-order comment in onLoadFinished gains the hidden case with the example above.

Compatibility for callers: the test host builds its arguments with ResultFragment.createBundle(101, 1012), and that call still compiles and still yields a fragment that shows retired riders, since the two-argument overload passes true. onItemClick is unaffected; it only acts on items with data, and with the option off there are simply fewer items, none of them the header.

A test should pin down three things: createBundle with two arguments leaves the retired block visible, so a load with a suffixed rider still produces the header and that rider at the end; createBundle with false produces only the finishers in source order; and a load where every rider has a suffix, with false, leaves the list empty and the empty view showing the no_data text.

@@ -2,8 +2,9 @@
  * Shows the results of one stage. Race and stage ids are put into the fragment arguments by
  * newInstance or createBundle, read in onCreateView, and passed to a ResultsLoader. onLoadFinished
  * sorts the returned entries into two groups: entries with no result suffix, and entries with a
- * suffix, which come after a separator header. The inner Adapter then binds each group with its
- * own view type. Tapping a rider row either sends the rider id and rank to the master-detail
+ * suffix, which come after a separator header unless the arguments ask to hide them. The inner
+ * Adapter then binds each group with its own view type. Tapping a rider row either sends the
+ * rider id and rank to the master-detail
  * callbacks or opens a rider profile dialog.
  */
 package dk.tallazo.cykling.fragments;
@@ -45,10 +46,11 @@
 		AdapterView.OnItemClickListener {
 	/**
 	 * Argument keys written by createBundle and read back in onCreateView. KEY_RACE_ID fills
-	 * compId and KEY_STAGE_ID fills phaseId.
+	 * compId, KEY_STAGE_ID fills phaseId and KEY_SHOW_RETIRED fills showRetired.
 	 */
 	private static final String KEY_RACE_ID = "KEY_RACE_ID";
 	private static final String KEY_STAGE_ID = "KEY_STAGE_ID";
+	private static final String KEY_SHOW_RETIRED = "KEY_SHOW_RETIRED";
 
 	private Adapter adapter;
 	/**
@@ -56,22 +58,39 @@
 	 */
 	private int compId;
 	private int phaseId;
+	/**
+	 * Whether the retired riders and their separator header are listed after the finishers.
+	 */
+	private boolean showRetired;
 	private TextView mEmptyView;
 
 	public static ResultFragment newInstance(int raceId, int stageId) {
+		return newInstance(raceId, stageId, true);
+	}
+
+	public static ResultFragment newInstance(int raceId, int stageId, boolean showRetired) {
 		ResultFragment f = new ResultFragment();
-		f.setArguments(createBundle(raceId, stageId));
+		f.setArguments(createBundle(raceId, stageId, showRetired));
 		return f;
 	}
 
 	/**
 	 * Public so a caller can build the argument Bundle alone, with the same keys that newInstance
-	 * uses.
+	 * uses. Retired riders are shown.
 	 */
 	public static Bundle createBundle(int raceId, int stageId) {
+		return createBundle(raceId, stageId, true);
+	}
+
+	/**
+	 * Same as createBundle(int, int), but lets the caller hide the retired riders and their
+	 * separator header by passing false.
+	 */
+	public static Bundle createBundle(int raceId, int stageId, boolean showRetired) {
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_RACE_ID, raceId);
 		bundle.putInt(KEY_STAGE_ID, stageId);
+		bundle.putBoolean(KEY_SHOW_RETIRED, showRetired);
 		return bundle;
 	}
 	
@@ -82,6 +101,8 @@
 		Bundle bundle = getArguments();
 		compId = bundle.getInt(KEY_RACE_ID);
 		phaseId = bundle.getInt(KEY_STAGE_ID);
+		// A bundle without the key keeps the retired riders visible.
+		showRetired = bundle.getBoolean(KEY_SHOW_RETIRED, true);
 		mEmptyView = (TextView) rootView.findViewById(R.id.empty_list_view);
 		adapter = new Adapter(getActivity());
 		final ListView lv = (ListView) rootView.findViewById(R.id.ridersList);
@@ -126,10 +147,11 @@
 			finished.removeAll(retired);
 			// Final order is the regular items in source order, then, only when there are retired
 			// items, one header item with null data followed by the retired items. Example:
-			// entries A, B with a suffix, and C give A, C, header, B.
+			// entries A, B with a suffix, and C give A, C, header, B. When showRetired is false
+			// the header and the retired items are left out, so the same entries give A, C.
 			List<AdapterItem> result = new ArrayList<AdapterItem>();
 			result.addAll(finished);
-			if (!retired.isEmpty()) {
+			if (showRetired && !retired.isEmpty()) {
 				result.add(new AdapterItem(Adapter.TYPE_HEADER_RETIRED, null));
 				result.addAll(retired);
 			}
